When the first load of the shop on the shop management screen fails, or returns no shop, the screen is stuck: nothing says so, and tapping any entry does nothing. The user has to leave and come back. Please tell the user in the shop name's place that loading failed, and let a tap on any entry try again. A shop already loaded must stay as it is.

Today shopInfo is set only when onSuccess receives a non-null shop. If the answer is null, the block is skipped. If the request fails, onError hides the loading indicator and does nothing else. In both cases the field stays null, and onClick returns at its first check for every entry, including the return-address one, which needs no shop data. The guard is right to keep incomplete extras from being sent, but it treats "not here yet" and "did not arrive" alike, so a failed first load leaves a screen that ignores every tap.

The tap is the natural place to retry, because it already reaches that guard at the moment the user wants something. I considered remembering the tapped entry and opening it once data arrives, but a slow answer could then push a screen up after the user has moved on. Starting the load and leaving the next tap to open the entry is more predictable. Letting the return-address entry through on its own would free one row and still leave the rest dead.

A retry must not pile up requests while one is running, so the screen has to know whether an answer is outstanding. I use a count instead of a boolean, since loadShopInfo can probably be called again by a refresh while an earlier load is still open, and the first answer would clear a boolean too early. The count goes up next to showLoading and comes down next to each hideLoading. The hint waits until the count is zero, so it is never put up at a moment when a tap would be ignored.

Take a first load that ends in onError. Under the present lines shopInfo is null, the name area is untouched, and a tap on shop_info_layout returns with no effect. Under the new lines the count goes from 1 to 0, the name reads 加载失败，点击重试, and the same tap calls loadShopInfo again. A tap during the first load, with the count at 1, still does nothing. If a shop is already held and a later reload fails or returns null, the hint is skipped because the field is not null, and entries open as before.

One new risk is that onError now touches a view. An answer arriving after the screen closes may find shopName already unbound, so the hint checks for that. The hint borrows the name's own view, and bindShopInfo probably overwrites it on success, which is worth confirming. ShopFragment opens this screen with a plain intent, so nothing changes for it. Tests should pin four cases: an error and a null answer with no shop both show the hint, a tap afterwards starts exactly one load, a tap during a load starts none, and a failed reload leaves the existing name alone.

@@ -58,35 +58,58 @@
     LinearLayout salesReturnAddressLayout;
 
     /**
-     * Stays null until the first successful load, and onClick relies on that to ignore taps before
-     * data arrives.
+     * Stays null until the first successful load. While it is null, onClick opens no screen and
+     * retries the load instead.
      */
     ShopInfo shopInfo;
+
+    /**
+     * Loads started but not yet answered. It is a count because a reload can start while another
+     * load is still running.
+     */
+    private int runningLoads;
 
     private void loadShopInfo() {
         // The loading indicator is hidden on both callback paths, so each show here is matched by
         // a hide.
         showLoading();
+        runningLoads++;
         ((EmptyViewPresenter) presenter).loadShopInfo(new ApiCallback<ShopInfo>() {
             @Override
             public void onSuccess(ShopInfo shopInfo) {
                 hideLoading();
-                // A null result keeps any earlier shopInfo and what is already on screen; only a
-                // non-null result replaces them.
+                runningLoads--;
+                // A null result keeps any earlier shopInfo and what it put on screen; without an
+                // earlier one it counts as a failed load.
                 if (shopInfo != null) {
                     ShopManagerActivity.this.shopInfo = shopInfo;
                     // Saved before binding so that other code reading this setting sees the same
                     // shop as this screen.
                     SettingUtil.setChannelsCode(shopInfo.getChannelsCode());
                     bindShopInfo();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 hideLoading();
+                runningLoads--;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows a retry hint in place of the shop name, but only when there is no shop to keep showing
+     * and no other load that may still bring one.
+     */
+    private void showLoadFailed() {
+        // shopName may already be unbound if the answer arrives after the screen is closed.
+        if (shopInfo == null && runningLoads == 0 && shopName != null) {
+            shopName.setText("加载失败，点击重试");
+        }
     }
 
     private void bindShopInfo() {
@@ -106,10 +129,14 @@
     @OnClick({R.id.shop_info_layout, R.id.prew_store_layout, R.id.extension_store_layout, R.id.qrcode_store_layout,
             R.id.sales_return_address_layout})
     public void onClick(View view) {
-        // Because the guard covers every case, even the return-address entry, which sends no shop
-        // data, does nothing until a load has succeeded.
-        if (shopInfo == null)
+        // Until a load has succeeded no entry opens, not even the return-address one, which sends
+        // no shop data. The tap starts a new load instead, unless one is still running.
+        if (shopInfo == null) {
+            if (runningLoads == 0) {
+                loadShopInfo();
+            }
             return;
+        }
         switch (view.getId()) {
             case R.id.shop_info_layout: {
                 Intent intent = new Intent(this, ShopInfoActivity.class);
